When an Event is written to a parcel and its attachments are the same AttachmentsSet that its content holds, that set goes into the parcel twice and comes back as two separate copies. Events travel between screens as extras and inside notifications, and Binder transactions have a limited size, so an attachment-heavy event uses up that space needlessly. Such a set should be written once, and the restored event should share it between content and attachments again. Events whose attachments differ from the content's, or are null, must come back as they do today.

In writeToParcel, content and attachments are handled as two unrelated objects. Each gets a flag of 0 or 1, and each non-null one is written in full through its own writeToParcel. The comment above them gives the purpose: an attachments value that differs from the wrapper's must survive the round trip. That is a good reason to write both when they differ. It is no reason to do so when attachments is the very instance that content.attachments returns, and nothing in these lines checks for that case.

The read side repeats the same assumption. createFromParcel builds a Wrapper from one stretch of the parcel and an AttachmentsSet from the next, so a single shared set becomes two objects with the same contents. When that restored event is parcelled again, both copies are written again. The comment treats a differing value as the special case, so sharing is probably the usual state of an event with attachments.

The cost matters because of how these objects travel. EventDetailFragment reads an Event from an intent extra, and Notification writes its event into its own parcel. Binder transactions are bounded, and a duplicated set takes its share of that bound for no benefit. All other fields are written once, so this is the one place where the event itself inflates the parcel.

The fix I want is a third value for the flag in front of attachments. 0 keeps meaning null and 1 keeps meaning that a set follows. 2 means that no set follows, because content already holds it. I give the three values names in the companion object, since a bare 2 in both methods would be easy to misread. Always dropping attachments and deriving it from content would be shorter, but it would lose a differing value, which the present code deliberately keeps.

For the test I use identity, not equality. With ===, the flag is 2 only if attachments is exactly the object that content returns, so I do not depend on how AttachmentsSet defines equals. If Wrapper happened to build a new set on each access, the comparison would fail and the set would be written separately, as today. The null check has to come first: when both sides are null, null === null is true, and that event should still get the plain null flag.

Reading needs one structural change. Every field is read inside the Event constructor call, and one argument there cannot refer to another, so attachments cannot reach the Wrapper read just before it. Reading everything into locals first would work, but it would repeat every field name for the sake of one value. Instead I move content to the front of the parcel. createFromParcel reads it and passes it to a private function that holds the existing constructor call. The write side moves content in the same way, ahead of id, and the remaining fields keep their relative order.

Take an event whose content holds a set of three attachments, with attachments being that same set. Today the parcel gets flag 1 and the wrapper, then flag 1 and the set again, and the restored event has two sets of three. With the new layout, flag 1 and the wrapper come first, and the attachments flag is 2 with nothing after it. The reader takes content?.attachments, so both properties point at one set again. For Event(), which MessageDetailFragment creates after a delete, content and attachments are both null: the flags are 0 and 0 today and stay 0 and 0, only with the first one now ahead of id.

The other combinations keep their results. If content holds a set but attachments is null, the flag is 0 and attachments comes back null, not silently filled from content. If attachments is a different instance, or content is null, the flag is 1 and the set follows in full. The shared case does rely on Wrapper restoring its attachments through its own CREATOR. It probably does, since that set is what it wraps, but this is worth confirming before relying on it.

The parcel layout changes, but both sides of it live in this class, and a parcel is meant for passing data, not for storage. Notification presumably reads its event back through Event.CREATOR, so it should follow along without changes, and the method signatures stay as they are. Three comments do need updating: the file header and the writeToParcel description both describe the flags as simply null or present, and the comment beside content and attachments says both are always written.

A test should round-trip a shared set and assert that the restored attachments is the same instance as the one inside content; as content is private, it can keep hold of the parcel and compare its size with that of an event carrying an equal but separate set. Further cases should cover a differing set, null attachments beside a non-null content, and attachments with no content. Each should also check a field read later, such as recurringEvent, because a misaligned read would show up there.

@@ -4,7 +4,8 @@
  * let JSON leave out any field. The derived getters are marked JsonIgnore, so they are never
  * written back to JSON. CREATOR.createFromParcel must read fields in exactly the order
  * writeToParcel writes them, with an int flag before each nullable object or list, where 0 means
- * null.
+ * null. The flag before attachments has a third value, for a set that content already holds, so
+ * that a shared set is written only once.
  */
 package com.edmodo.app.model.datastructure.stream
 
@@ -96,11 +97,24 @@
     val isDeleted: Boolean get() = creator == null && id == 0L
 
     companion object {
+        // Values of the flag that precedes attachments in a parcel. ATTACHMENTS_IN_CONTENT means
+        // that no set follows, because content, which is read earlier, holds the same instance.
+        private const val ATTACHMENTS_NULL = 0
+        private const val ATTACHMENTS_SEPARATE = 1
+        private const val ATTACHMENTS_IN_CONTENT = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Event> {
-            // Argument order here mirrors writeToParcel step for step; reordering either side
-            // shifts every later read.
-            override fun createFromParcel(parcel: Parcel) = Event(
+            // content comes first in the parcel, because attachments may have to be taken from it
+            // and one constructor argument cannot refer to another.
+            override fun createFromParcel(parcel: Parcel) = readEvent(
+                parcel,
+                if (parcel.readInt() == 0) null else AttachmentsSet.Wrapper.CREATOR.createFromParcel(parcel)
+            )
+
+            // Argument order here mirrors the rest of writeToParcel step for step; reordering
+            // either side shifts every later read.
+            private fun readEvent(parcel: Parcel, content: AttachmentsSet.Wrapper?) = Event(
                 id = parcel.readLong(),
                 title = parcel.readString(),
                 description = parcel.readString(),
@@ -111,8 +125,12 @@
                 isDismissed = parcel.readInt() != 0,
                 creator = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
                 recipients = if (parcel.readInt() == 0) null else RecipientList.CREATOR.createFromParcel(parcel),
-                content = if (parcel.readInt() == 0) null else AttachmentsSet.Wrapper.CREATOR.createFromParcel(parcel),
-                attachments = if (parcel.readInt() == 0) null else AttachmentsSet.CREATOR.createFromParcel(parcel),
+                content = content,
+                attachments = when (parcel.readInt()) {
+                    ATTACHMENTS_NULL -> null
+                    ATTACHMENTS_IN_CONTENT -> content?.attachments
+                    else -> AttachmentsSet.CREATOR.createFromParcel(parcel)
+                },
                 createdAt = parcel.readSerializable() as Date?,
                 completedAt = parcel.readSerializable() as Date?,
                 usersGroups = if (parcel.readInt() == 0) null else ArrayList<Long?>().apply {
@@ -138,9 +156,17 @@
 
     /**
      * Each nullable nested object is preceded by 1 or 0, which createFromParcel checks before
-     * delegating to that type's CREATOR.
+     * delegating to that type's CREATOR. Only attachments can also be preceded by
+     * ATTACHMENTS_IN_CONTENT.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
+        // content goes first, so that it is already restored when attachments is read.
+        if (content == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            content.writeToParcel(out, flags)
+        }
         writeLong(id)
         writeString(title)
         writeString(description)
@@ -164,19 +190,15 @@
             writeInt(1)
             recipients.writeToParcel(out, flags)
         }
-        // Both content and attachments are written, so an attachments value that differs from the
-        // wrapper's survives the round trip.
-        if (content == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            content.writeToParcel(out, flags)
-        }
-        if (attachments == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            attachments.writeToParcel(out, flags)
+        // The set is written here only if it is not the instance that content holds, so a shared
+        // set is not duplicated and a differing one still survives the round trip.
+        when {
+            attachments == null -> writeInt(ATTACHMENTS_NULL)
+            attachments === content?.attachments -> writeInt(ATTACHMENTS_IN_CONTENT)
+            else -> {
+                writeInt(ATTACHMENTS_SEPARATE)
+                attachments.writeToParcel(out, flags)
+            }
         }
         writeSerializable(createdAt)
         writeSerializable(completedAt)
